The setup commands an app's requirement file lists under preDownload and postDownload are run carelessly. The launcher never checks whether a command succeeded, so a failed setup step is followed by downloads and a launch attempt. Only a command's standard output is read, so one that writes a lot of error output can stall the launch forever. A commands section that lists only one of the two stages crashes the launch. A failing command should stop the launch and say which command failed. A missing stage should just mean nothing to run.

Setup commands come from the platform section of the requirement object, under a "commands" object with two lists, "preDownload" and "postDownload". The preDownload list runs right after the version check and before any download pass. The postDownload list runs only when the main executable is still missing once every download has finished. Both blocks do the same thing. They split each command on single spaces and start a ProcessBuilder in the app folder. Then they read the process's input stream line by line into a StringBuilder and print the result. Neither block looks at the process again after that.

The first weakness is that the exit status is never read. The loop ends when standard output closes, and nothing calls waitFor or exitValue. A command that fails with a non-zero status looks exactly like one that succeeds. After a failed preDownload step the launcher goes straight into the three download passes. After a failed postDownload step it sets processText to "Starting" and hands off to Application.java or Application.binary. Either way the user ends up with a broken launch or a vague error later on, far from the real cause.

The second weakness is the error stream. The builder leaves stderr as a separate pipe that nobody reads. A command that writes more error output than the pipe buffer holds blocks on its next write. It never closes stdout, and readLine in the launcher waits forever. The thread never reaches the line that clears Application.JobRunning, so the launcher stays busy for good.

The third weakness is the null handling inside the commands object. The block only checks that "commands" exists. It then calls size() on whatever "preDownload" or "postDownload" returns. A requirement file with only a postDownload list throws a NullPointerException in the preDownload block. That lands in the generic catch, which sets processText to "Somthing went wrong" and, outside speed-launch mode, shows "Something went wrong" and the exception text. A missing stage plainly means there is nothing to run at that point, so it should not abort anything.

All three faults sit in code written out twice. The pre and post blocks differ only in the key they read, one space inside a println, and one space inside the while condition. Fixing them twice would keep the copies drifting apart. So I am folding them into one private static method that takes the platform section, the stage key and the app path. Each of the old blocks becomes a single call. The postDownload call stays inside the existing check that the executable file does not exist, so an installed app still skips those commands.

Inside the method I keep what works. Commands are still split on single spaces with no quoting, they still run in the app folder, and their output is still collected and printed the same way. I do not touch the splitting. Requirement files on the server may depend on it, and a smarter tokenizer would change what existing files mean. The method returns quietly when the section has no "commands" object or the commands object has no list for the stage. It still reads "commands" from the section directly, as the old blocks did. A missing platform section therefore fails here just as it failed before.

For stderr I set redirectErrorStream(true) on the builder. I considered a second reader thread for the error stream, but merging gives one ordered log and needs no extra thread. The existing read loop then drains both streams, so the pipe cannot fill up. Once the loop finishes I close the reader and call waitFor. Since the output has already reached its end, waitFor returns almost at once with the real status.

Each failing command needs its own exception so the run method can tell it apart from the other failures it already catches. I am adding a small private nested class that extends IOException. The method already declares IOException for builder.start, so the signature only grows by InterruptedException for waitFor. Both exceptions are already handled by the catch (Exception e) clause around the whole launch. The message names the stage, the exit code and the command text, because that is what a user or app author needs in order to fix the requirement file.

In run I add a catch clause for the new exception before the generic one. It prints the stack trace like the generic clause, sets processText to the exception message, and in normal mode shows that message as a banner. It then clears JobRunning. I am not reusing the generic clause because its banner would show e.toString(), with the nested class name in front of the message. Its processText would also hide which command failed. In speed-launch mode no banner appears, matching how the generic clause behaves, and the message still shows through processText. Every other exception keeps the old text and banners.

Here are two examples. Suppose the platform section's preDownload list holds "make setup" and make exits with status 2. Today the output is printed, the loop ends, the launcher downloads libraries, game files and assets three times over, and then it tries to start the app. With the new code, waitFor returns 2 and the method throws. processText becomes "Setup command failed (preDownload, exit code 2): make setup". In normal mode the same text appears as a banner, no download pass starts, and JobRunning goes back to false.

Now suppose "commands" holds only a postDownload list. Today commands.get("preDownload") returns null and preDownload.size() throws, so the user sees "Something went wrong" and a NullPointerException banner. With the new code the preDownload call finds no list and returns. The downloads run, and the postDownload list runs only if the executable is still missing afterwards.

A command that exits with status 0 behaves as before, apart from its error output now appearing in the printed result. A command whose program cannot be started still makes builder.start throw an IOException of its own. That is not the new subclass, so it still falls into the generic handler with the old messages. A stage list that exists but is empty runs nothing, as before.

The class header comment should mention that setup commands are waited for and that a non-zero exit status stops the launch. The comment above the postDownload check gains a sentence saying that a failing postDownload command stops the launch before "Starting". The old inline comment about splitting and reading to the end of output moves into the new method's documentation and is corrected to mention the merged error stream.

A test should run a stage whose command exits non-zero and check two things: the thrown message names the stage, exit code and command, and no later command in the list runs. A second test should pass a section whose commands object lacks the stage and expect no exception. A third should run a command that writes far more to stderr than to stdout and confirm the call returns instead of hanging. The constructor signature used to start the launcher thread, new AppLauncher(directory, launch), does not change.

@@ -4,7 +4,8 @@
  * Account.ownsApp and downloads the app's requirement JSON into the app folder. It then compares
  * the local version file with the server's version and wipes the folder when they differ.
  * Commands, libraries, game files and assets are taken from the section named by Core.platform and
- * from the "all" section. Finally it hands off to Application.java or Application.binary according
+ * from the "all" section. Each setup command is waited for, and one that exits with a non-zero
+ * status stops the launch. Finally it hands off to Application.java or Application.binary according
  * to the "type" field. Progress is reported through the shared Application.processText, and
  * waiting relies on the static Download.inProgress flag.
  */
@@ -127,31 +128,9 @@
             }
 
             //Executes commands
-            if(((JSONObject)reqObject.get(Core.platform)).get("commands") != null) {
-                JSONObject app = (JSONObject) reqObject.get(Core.platform);
-                JSONObject commands = (JSONObject) app.get("commands");
-                JSONArray preDownload = (JSONArray) commands.get("preDownload");
-                for (int t = 0; t < preDownload.size(); t++) {
-                    String comd = String.valueOf(preDownload.get(t));
-                    System.out.println(comd);
-                    // Each command is split on single spaces with no quoting and runs inside the
-                    // app folder. Standard output is read to its end, so the loop waits for the
-                    // process to close it.
-                    ProcessBuilder builder = new ProcessBuilder(comd.split(" "));
-                    builder.directory(new File(appPath));
-                    Process process = builder.start();
-                    BufferedReader reader1 = new BufferedReader(
-                            new InputStreamReader(process.getInputStream()));
-                    StringBuilder builder1 = new StringBuilder();
-                    String line = null;
-                    while ((line = reader1.readLine()) != null) {
-                        builder1.append(line);
-                        builder1.append(System.getProperty("line.separator"));
-                    }
-                    String result = builder1.toString();
-                    System.out.println(result);
-                }
-            }
+            // A missing "preDownload" list means there is nothing to run. A failing command stops
+            // the launch before any download starts.
+            runCommands((JSONObject) reqObject.get(Core.platform), "preDownload", appPath);
 
             //Downloads Libraries
             Application.processText = "Downloading Application Libraries";
@@ -232,30 +211,10 @@
                 mainExecutable = appPath + String.valueOf(((JSONObject) reqObject.get(Core.platform)).get("execFile"));
             }
             // postDownload commands run only when the executable is still absent after all
-            // downloads. An installed app therefore skips them.
+            // downloads. An installed app therefore skips them. A failing postDownload command
+            // stops the launch before "Starting".
             if(!new File(mainExecutable).exists()){
-                if(((JSONObject)reqObject.get(Core.platform)).get("commands") != null) {
-                    JSONObject app = (JSONObject) reqObject.get(Core.platform);
-                    JSONObject commands = (JSONObject) app.get("commands");
-                    JSONArray postDownload = (JSONArray) commands.get("postDownload");
-                    for (int t = 0; t < postDownload.size(); t++) {
-                        String comd = String.valueOf(postDownload.get(t));
-                        System.out.println( comd);
-                        ProcessBuilder builder = new ProcessBuilder(comd.split(" "));
-                        builder.directory(new File(appPath));
-                        Process process = builder.start();
-                        BufferedReader reader1 = new BufferedReader(
-                                new InputStreamReader(process.getInputStream()));
-                        StringBuilder builder1 = new StringBuilder();
-                        String line = null;
-                        while ( (line = reader1.readLine()) != null) {
-                            builder1.append(line);
-                            builder1.append(System.getProperty("line.separator"));
-                        }
-                        String result = builder1.toString();
-                        System.out.println(result);
-                    }
-                }
+                runCommands((JSONObject) reqObject.get(Core.platform), "postDownload", appPath);
             }
             Application.processText = "Starting";
             // String.valueOf turns a missing "type" into "null", which falls to the default
@@ -271,6 +230,15 @@
                 Core.banner("The type of " + reqObject.get("type") + " does not have a process to follow");
             }
             Application.JobRunning = false;
+        }catch (CommandFailedException e){
+            // A setup command failed; its message names the stage, exit code and command, so it
+            // is shown instead of the generic text.
+            e.printStackTrace();
+            Application.processText = e.getMessage();
+            if(!Application.speedLaunch) {
+                Core.banner(e.getMessage());
+            }
+            Application.JobRunning = false;
         }catch (Exception e){
             e.printStackTrace();
             Application.processText = "Somthing went wrong";
@@ -281,4 +249,47 @@
             Application.JobRunning = false;
         }
     }
+
+    /**
+     * Runs the commands listed under the given stage key of a section's "commands" object, one
+     * after another inside the app folder. A section without "commands", or commands without that
+     * stage, runs nothing. Each command is split on single spaces with no quoting. Error output is
+     * merged into standard output so a command cannot block on a full error pipe, and the output is
+     * read to its end before the exit status is checked. The first command that exits with a
+     * non-zero status stops the run with a CommandFailedException.
+     */
+    private static void runCommands(JSONObject section, String stage, String appPath) throws IOException, InterruptedException {
+        JSONObject commands = (JSONObject) section.get("commands");
+        if (commands == null) { return; }
+        JSONArray list = (JSONArray) commands.get(stage);
+        if (list == null) { return; }
+        for (int t = 0; t < list.size(); t++) {
+            String comd = String.valueOf(list.get(t));
+            System.out.println(comd);
+            ProcessBuilder builder = new ProcessBuilder(comd.split(" "));
+            builder.directory(new File(appPath));
+            builder.redirectErrorStream(true);
+            Process process = builder.start();
+            BufferedReader reader1 = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()));
+            StringBuilder builder1 = new StringBuilder();
+            String line = null;
+            while ((line = reader1.readLine()) != null) {
+                builder1.append(line);
+                builder1.append(System.getProperty("line.separator"));
+            }
+            reader1.close();
+            String result = builder1.toString();
+            System.out.println(result);
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new CommandFailedException("Setup command failed (" + stage + ", exit code " + exitCode + "): " + comd);
+            }
+        }
+    }
+
+    /** Thrown when a setup command exits with a non-zero status. */
+    private static final class CommandFailedException extends IOException {
+        CommandFailedException(String message) { super(message); }
+    }
 }
